When the computer can play only part of its roll (for example one die is playable and the other is then blocked), the search never scores that position. If every line ends blocked, it finds no move at all, although a legal move exists. The computer should always find a move while one is legal. It should also prefer sequences that use as many dice as the position allows, as the rules require.

The search in searchMoves only scores a position when doMove reports that the whole turn is used up. When a deeper level finds no legal source plies, it just decrements depth and returns. Nothing is scored for the position reached by the moves already made. So a sequence where the remaining dice cannot be played never counts as a leaf. With a 6-5 where only the 6 can be played and no 5 exists afterwards, doMove at depth 1 returns false. The recursion at depth 2 sees zero source plies and returns, and no leaf is ever reached. The search ends with bestSource still at -1, which probably leaves the caller with no move even though the 6 is legal.

The obvious fix is to score the blocked position in the early-return branch, since getSourcePliesAfterMoves has just replayed the first depth - 1 moves onto the board. But if blocked positions compete on score alone, a short sequence can outscore a full one. The computer would then pick a first move that blocks its second die, which the rules forbid. So I also rank sequences by how many moves they play. A sequence with more moves always replaces the best; among equal lengths the existing rule of a strictly higher score stays, so ties still go to the earlier sequence. The count of moves in the best sequence needs a new field. I reset it when the search enters depth 1, which happens exactly once per search. That way getBestMove needs no change.

Because both the full-turn leaf and the blocked position now need the same analyzer dispatch and comparison, I move that block into one private helper that takes the number of moves played. A full leaf passes depth, since moves 1 to depth were made. A blocked position passes depth - 1. At depth 1 with no plies nothing has been played and firstSource is not set, so that case still returns without scoring.

One behaviour shifts slightly. The first leaf reached now always becomes the best, because any sequence plays at least one move and the stored count starts at 0. Before, a leaf also had to beat the -10000 floor. That only matters if an analyzer returns -10000 or less, and then taking a legal move is the better outcome anyway. The comment above searchMoves about ties must mention the new length rule.

A test should pin down the 6-5 case above: with the old lines no move comes back, with the new ones the 6 is chosen. A second case should hold one full sequence and one blocked sequence whose partial position scores higher. There the first move of the full sequence must win. A normal roll where every sequence completes should give the same move as today.

@@ -20,6 +20,8 @@
 	private BackgammonBoard board;
 	private BitBoardAnalyzer analyzer;
 	private int depth;
+	/** Number of moves in the best sequence found so far; a longer sequence always wins. */
+	private int bestMovesPlayed;
 	/**
 	 * Moves on the current search path, indexed by depth starting at 1; row 0 is unused, so at
 	 * most four moves fit.
@@ -57,18 +59,58 @@
 	}
 	
 	/**
+	 * Scores the current board as the end of a sequence of iMovesPlayed moves. A sequence that
+	 * plays more moves always beats a shorter one, since the dice must be used as fully as the
+	 * position allows; among sequences of the same length only a strictly higher score wins.
+	 */
+	private void scoreLeaf(int iMovesPlayed)
+	{
+		int iScore = 0;
+		
+		if(frameLayout.game.iGameType == Ind.GAME_TIPE_NARDE){
+			iScore = analyzer.analyzerNarde.analyze(frameLayout.game.computerSkillInd);
+		}
+		else if(frameLayout.game.iGameType == Ind.GAME_TIPE_HOME){
+			iScore = analyzer.analyzerHGame.analyze();
+		}
+		else{
+			iScore = analyzer.analyzerBackgammon.analyze(frameLayout.game.computerSkillInd);
+		}
+		
+		if(iMovesPlayed > bestMovesPlayed || (iMovesPlayed == bestMovesPlayed && iScore > bestScore))
+		{
+			bestMovesPlayed = iMovesPlayed;
+			bestScore = iScore;
+			bestSource = firstSource;
+			bestDestination = firstDestination;
+		}
+	}
+	
+	/**
 	 * Each level tries every source and destination pair. firstSource and firstDestination
-	 * remember the pair chosen at depth 1, so a leaf credits the move that led to it. Only a
-	 * strictly higher score replaces the best, so on a tie the earlier sequence wins.
+	 * remember the pair chosen at depth 1, so a leaf credits the move that led to it. A leaf is
+	 * either a finished turn or a position where the remaining dice cannot be played. A longer
+	 * sequence always replaces the best; among equal lengths only a strictly higher score does,
+	 * so on a tie the earlier sequence wins.
 	 */
 	private void searchMoves()
 	{
 		depth++;
+		if(depth == 1)
+		{
+			bestMovesPlayed = 0; // a new search
+		}
 		int iSourcePliesNumber = getSourcePliesAfterMoves(depth - 1);
 		if(iSourcePliesNumber == 0)
 		{
+			// Blocked before the turn is used up: the position after the first depth - 1 moves
+			// is final and is scored as a shorter sequence. At depth 1 nothing was played.
+			if(depth > 1)
+			{
+				scoreLeaf(depth - 1);
+			}
 			depth--;
-			return; // no more moves to the leaf
+			return;
 		}
 		 
 		for(byte i = 0; i < 28; i++)
@@ -94,24 +136,7 @@
 						
 						if(bAllMoveDone) // leaf
 						{
-							int iScore = 0;
-							
-							if(frameLayout.game.iGameType == Ind.GAME_TIPE_NARDE){
-								iScore = analyzer.analyzerNarde.analyze(frameLayout.game.computerSkillInd);
-							}
-							else if(frameLayout.game.iGameType == Ind.GAME_TIPE_HOME){
-								iScore = analyzer.analyzerHGame.analyze();
-							}
-							else{
-								iScore = analyzer.analyzerBackgammon.analyze(frameLayout.game.computerSkillInd);
-							}
-							
-							if(iScore > bestScore)
-							{
-								bestScore = iScore;
-								bestSource = firstSource;
-								bestDestination = firstDestination;	
-							}			
+							scoreLeaf(depth);
 						}		
 						else
 						{
